Callers that open the tabbed section of a content detail screen cannot say which tab should be showing. An entry point that wants to lead straight to the cast or the extras has to leave the user to find and tap that tab. Page numbers are no help, because optional tabs shift from title to title. Let a caller of any of the three tab composables optionally name the tab to open on. This must work when the data arrives late, and must never override a tab the user has tapped. Without a request, nothing changes.

`TabScreen`, `Tabs` and `TabsComponent` accept data, a view model or a click callback, but none of them accepts a choice of tab. Whatever page the pager state starts on, presumably the first, is what the user sees until a tap calls `animateScrollToPage`. A screen that knows the user wants the cast list therefore has nothing to pass down.

Accepting a page number would be the smallest option, but it would be wrong. The comment on `TabsComponent` says that tabs come in a fixed order of info, extras, collection, cast, images, and that a missing optional tab shifts the later ones down one index. Cast is page 1 on a title that has only info and cast, and page 2 on a title that also has extras. A caller would have to repeat the tab conditions to compute the right number, so the request has to name the tab itself.

For the name I want a small enum, `ContentDetailTab`, with one entry per tab, each holding the string resource that the tab already uses as its title. A bare `Int` parameter holding a title resource would also work, but it would accept any resource, or a page number passed by mistake, without complaint. With the enum a caller can only ask for a tab that the component knows. The lookup stays simple, because each item in `tabRowItems` carries its `title` and the component can search for the matching one.

Timing is the harder part. `TabScreen` observes two LiveData values that are both null until they first emit, so the first composition usually knows little about the title. If I turned the request into the starting page of the pager state, it would be resolved once, before the cast or the extras exist, and would probably be lost. The page has to be worked out again on each composition from the list as it stands, and the pager has to move when the answer changes.

So `TabsComponent` computes `initialPage` with `indexOfFirst` once the list is complete, and a `LaunchedEffect` keyed on that value calls `scrollToPage` when it is zero or more. While the requested tab is absent the result is -1 and the effect does nothing. I choose `scrollToPage` over `animateScrollToPage` here, because this positions the screen on the user's behalf, and an animated slide would look like a response to an action that nobody took.

Take a request for `CAST` on a title with info, extras and cast. With both values null the list holds only info, so `initialPage` is -1 and the pager stays put. If the details arrive first, the list is info and cast, `initialPage` becomes 1 and the pager moves to cast. When the bundle then brings the extras, cast moves to index 2, the key changes from 1 to 2, and the effect runs again, so cast is still showing. Today the same sequence leaves the user on the starting page throughout, since there is no request to honour.

That sequence is also why I do not treat the request as finished after the first successful scroll. A flag cleared at that moment would leave the pager on page 1 when the extras arrive, and page 1 would then be the extras. Following the tab until the user acts is both simpler and correct for either order of arrival.

The user's own choice has to win, however. If someone taps a tab while the data is loading, a later change of `initialPage` must not pull them away from it. The `onClick` handler therefore sets `tabTapped` before it launches the scroll, and the effect checks that flag each time it runs. I keep the flag in `rememberSaveable` rather than plain `remember`, because after a rotation the effect starts afresh, and an unsaved flag would send the user back to the requested tab even though they had left it.

Some requests can never be met, for example `IMAGES` on a title without an images tab. Then `initialPage` stays at -1 and the screen behaves as if nothing had been asked, which seems better than an error for content that simply lacks something. A null request takes the same route: `initialTab?.title` is null, no item's title equals null, and the effect never scrolls. The default of null therefore keeps present behaviour for anyone who does not pass the parameter.

The position of the new parameter needs some thought. In `TabScreen` and `Tabs` it goes last, so existing positional arguments keep their meaning. In `TabsComponent` the last parameter is `onExtraClicked`, a function, and placing anything after it would stop a trailing lambda from binding to it. I put `initialTab` just before the callback, which keeps trailing lambdas and named arguments working. The price is that a call passing the callback as a third positional argument inside the parentheses would need to name it; `Tabs` itself already uses names.

One comment needs to change along with the behaviour. The note above `HorizontalPager` says that tapping a tab is the only way to change page, which stops being true once the effect can move the pager. Swiping remains disabled through `userScrollEnabled = false`, so the corrected comment only has to mention the second cause. The comments on the composables should also explain what a request does, since an ignored request for an absent tab could otherwise look like a bug.

A Compose test should give `TabsComponent` null data with `CAST` requested, then supply details with a cast, then a bundle with a trailer, and check that the cast tab is selected after each of the last two steps. A second test should tap the info tab after the details arrive, supply the bundle, and check that info stays selected. A third should do the same across a state restoration. Finally, a request for a tab that never appears, and no request at all, should both leave the selection where it starts.

@@ -27,9 +27,13 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,12 +61,27 @@
 import tv.chili.common.android.libs.models.contentdetails.ContentDetails
 
 /**
+ * The tabs that a caller can ask to open on. Each entry holds the title resource of its tab, which
+ * identifies the tab on every title. A page number cannot do that, because it depends on which
+ * optional tabs are present.
+ */
+enum class ContentDetailTab(val title: Int) {
+    INFO(R.string.tab_content_info),
+    EXTRAS(R.string.tab_content_extra),
+    COLLECTION(R.string.tab_content_collection),
+    CAST(R.string.tab_content_cast),
+    IMAGES(R.string.tab_content_images),
+}
+
+/**
  * Both values are null until their LiveData first emits, and each later emission recomposes and
- * rebuilds the tabs below.
+ * rebuilds the tabs below. The initial tab may therefore appear only after a later emission, and
+ * it is opened at that point.
  */
 @Composable
 fun TabScreen(
-    viewModel: ContentDetailsViewModel = viewModel()
+    viewModel: ContentDetailsViewModel = viewModel(),
+    initialTab: ContentDetailTab? = null,
 ) {
 
     val contentDetails by viewModel.contentDetails.observeAsState()
@@ -71,6 +90,7 @@
     Tabs(
         contentDetails = contentDetails,
         contentBundle = content,
+        initialTab = initialTab,
     )
 }
 
@@ -84,11 +104,13 @@
     contentDetails: ContentDetails?,
     contentBundle: ContentBundle?,
     contentDetailsViewModel: ContentDetailsViewModel = viewModel(),
+    initialTab: ContentDetailTab? = null,
 ) {
 
     TabsComponent(
         contentDetails = contentDetails,
         contentBundle = contentBundle,
+        initialTab = initialTab,
         onExtraClicked = { assetsItem ->
             contentDetailsViewModel.onExtraClicked(assetsItem, contentBundle?.streamingRights?.validity)
         }
@@ -99,12 +121,17 @@
  * Tabs are added in a fixed order: info, extras, collection, cast, images. A missing optional tab
  * shifts every later tab down one index, so the same page number can mean a different tab on
  * another title.
+ *
+ * When initialTab is given, the pager shows that tab as soon as it is in the list and stays on it
+ * while other tabs appear around it, until the user taps a tab. A request for a tab that the title
+ * does not have is ignored.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabsComponent(
     contentDetails: ContentDetails?,
     contentBundle: ContentBundle?,
+    initialTab: ContentDetailTab? = null,
     onExtraClicked: (VideoAssetMetadataModel) -> Unit = {},
 ) {
 
@@ -199,6 +226,20 @@
                 }
             )
         )
+    }
+
+    // The page of the requested tab, or -1 while the list does not hold it. Without a request no
+    // title matches null, so the result is always -1.
+    val initialPage = tabRowItems.indexOfFirst { it.title == initialTab?.title }
+    // Saved, so that a configuration change does not return the user to the requested tab after
+    // they have chosen another one.
+    var tabTapped by rememberSaveable { mutableStateOf(false) }
+    // The effect runs again whenever the requested tab gets a new page number, for example when
+    // the extras arrive after the cast and push it up by one.
+    LaunchedEffect(initialPage) {
+        if (!tabTapped && initialPage >= 0) {
+            pagerState?.scrollToPage(initialPage)
+        }
     }
 
     // The tab row sits above the pager, and the 4.dp padding surrounds both.
@@ -241,6 +282,8 @@
                         },
                     selected = pagerState?.currentPage == index,
                     onClick = {
+                        // From here on the user's choice wins over the requested initial tab.
+                        tabTapped = true
                         coroutineScope.launch {
                             // The scroll runs in the composition's coroutine scope because
                             // animateScrollToPage suspends. The selection updates as currentPage
@@ -269,7 +312,8 @@
 
         // The page count is read from the list rebuilt in this composition, so the pager grows or
         // shrinks when tabs appear or disappear.
-        // Swiping is disabled, so tapping a tab is the only way to change page.
+        // Swiping is disabled, so the page changes only when a tab is tapped or when the effect
+        // above moves the pager to the requested initial tab.
         HorizontalPager(
             state = pagerState!!,
             userScrollEnabled = false,
